Confirming receipt of an order or withdrawing an application only returns the server's answer to that action, so a screen has to request the order again itself to show its new state. Offer both actions with the refreshed order detail delivered alongside the answer. The existing calls must stay as they are.

Both receiving and qu_order return Observable<Base<Any>>, which is only the answer to the action and carries no typed order detail. Both actions probably change what the detail screen should show, so a caller that wants the new state has to start a second request and order it after the first. OrderInfoActivity already uses one model for loading the detail and for calling receiving, so the model is a sensible home for that sequence.

I add receiving_detail and qu_order_detail, which call the existing method and then use flatMap to load the detail through order_dateils. The detail call sits inside the lambda, so it is only made once the action has emitted its answer. Running both with zip would be wrong, because the detail could then be read before the action takes effect. I choose order_dateils because it accepts a token, so both requests use the one the caller passed.

Returning only the detail would be simpler, but the server probably reports a refusal inside Base rather than as an exception, and that answer would then be lost. I therefore emit a Pair with the action's answer first and the detail second. With token "t1", id "12" and isnews "1", receiving emits one Base<Any> and stops there. receiving_detail emits a Pair of that same Base<Any> and the Base<MyOrderDeliteBean> loaded for order "12".

If the action itself fails with an error, the detail is never requested. If the action succeeds but the detail request fails, the subscriber gets onError although the action went through, so the comments have to say so. A test should pin down the order of the two requests, the order within the Pair and both error cases. The signatures of receiving and qu_order stay unchanged, so present callers are unaffected. The header comment says that the other methods only forward their arguments, so it needs to mention these two exceptions.

@@ -3,7 +3,8 @@
  * themselves, while order_dateils takes it from the caller; all three put only non-empty values
  * into a field map. The detail map passes through AppUtils.getImageParameter before the service
  * call, but the payment map does not. The other methods forward their arguments directly to
- * RetrofitManager.service, and every Observable is composed with SchedulerUtils.ioToMain().
+ * RetrofitManager.service, except qu_order_detail and receiving_detail, which chain two methods of
+ * this class. Every service Observable is composed with SchedulerUtils.ioToMain().
  */
 package com.solnono.hicreate.mvp.model
 
@@ -66,6 +67,16 @@
         return RetrofitManager.service.apply("1").compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Runs qu_order, then loads the order detail. The Pair holds the answer of qu_order first and
+     * the detail second. An error may also come from the detail request, after qu_order succeeded.
+     */
+    fun qu_order_detail(token: String, id: String, apply_id: Int, isnews: String): Observable<Pair<Base<Any>, Base<MyOrderDeliteBean>>> {
+        return qu_order(token, id, apply_id).flatMap { result ->
+            order_dateils(token, id, isnews).map { detail -> Pair(result, detail) }
+        }
+    }
+
     // 取消申请
     fun qu_order(token:String, id: String,apply_id: Int): Observable<Base<Any>> {
         return RetrofitManager.service.qu_order(token,id,apply_id)
@@ -75,6 +86,15 @@
     // 再次支付
     fun zaici_pay(token:String, id:String): Observable<Base<OrderBean>> = RetrofitManager.service.zaici_pay(token,id)
             .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Same as qu_order_detail, but for receiving: its answer comes first, the detail second.
+     */
+    fun receiving_detail(token: String, id: String, isnews: String): Observable<Pair<Base<Any>, Base<MyOrderDeliteBean>>> {
+        return receiving(token, id).flatMap { result ->
+            order_dateils(token, id, isnews).map { detail -> Pair(result, detail) }
+        }
+    }
 
     //已收货
     fun receiving(token: String, id: String): Observable<Base<Any>> = RetrofitManager.service.receiving(token,id)
